The packet helpers only go one way properly. A caller can turn a parameter map into encrypted bytes in two calls, but reading a reply means decrypting to raw bytes, turning those into text by hand and then unpacking. Even then the caller only has the body as a JSON string, not the fields that were sent. It is easy to decode the text with the wrong charset, since encryption always uses UTF-8, and every caller would repeat the same parsing. The reply path should mirror the request path: from encrypted bytes to the body text, or to the body's fields as a string map, in one step.

Today the class offers a complete outbound path. `pack(int, Map)` serializes the map with `new JSONObject(params).toString()` and stores that text as the "body" string next to a freshly generated "head". Then `encrypt(String)` turns the whole text into DES bytes after encoding it with `text.getBytes("utf-8")`. The request builder uses exactly that pair: it packs `packetParams` under `MSG_CODE_QUERY` and encrypts the result. The inbound side is thinner. `dencrypt` returns raw bytes, and `unpack` accepts a `String` and returns the body as a `String`. Nothing connects the two, and nothing undoes the map serialization.

That gap has two consequences. First, whoever reads a reply has to build the string from the decrypted bytes. The natural thing to write is `new String(bytes)`, which probably uses the platform default charset, not the UTF-8 that `encrypt` uses. A body holding "é" goes out as the bytes C3 A9. On a platform whose default is a single-byte charset it would come back as two characters, "Ã©". The class already knows which charset it used, so it should own the decoding. Second, `pack(int, Map)` turns `{product=x}` into a body of `{"product":"x"}`. `unpack` hands back exactly that text, and each caller would then parse it again with its own `JSONObject` and its own handling of missing or non-string values.

I want two things. One is a text-level decrypt that mirrors `encrypt`. The other is a map-level unpack that mirrors `pack(int, Map)`. On top of those, one-call reading from bytes gives both the body string and the field map. The text decrypt follows the class's existing pattern of a keyed form plus a form that falls back to `SECRET_KEY`, and the reading methods use the default key, like the `encrypt(String)` that the request side already relies on.

The text decrypt is simply `new String(dencrypt(src, key), "utf-8")`. It throws `UnsupportedEncodingException` in addition to the crypto exceptions, which is why its throws clause copies the one on `encrypt` rather than the one on `dencrypt`. I deliberately leave the key handling alone. `key.getBytes()` without a charset is how both `encrypt` and `dencrypt` derive key bytes today, and changing that could change the key material and stop the two ends from agreeing. I only extend the existing comment in `dencrypt` so it says that the new text decrypt reads the bytes back as UTF-8 too.

The map unpack builds on `unpack` itself rather than reparsing the outer object. That way a packet without a "body", or one that is not JSON, fails the same way it already does, with `IllegalArgumentException` wrapping the `JSONException`. The body text is then parsed as a `JSONObject`. If the body is not an object, for example a plain string sent through `pack(int, String)`, the same wrapping applies. I iterate `fields.keys()` as an `Iterator<?>` and cast each name to `String`. That works whether the org.json in use declares the iterator raw or typed, so I don't depend on which variant ships on the platform.

Values need a rule, because a server reply may not restrict itself to strings the way our outbound map does. I could call `getString` per key, but org.json variants disagree on whether that coerces or throws for numbers and booleans. Instead I take `fields.get(name)` and call `toString()` on it. A number 3 becomes "3", `true` becomes "true", and a nested object or array becomes its JSON text. `JSONObject.NULL` would otherwise turn into the four-letter string "null", which a caller could not tell apart from a real string "null", so I map it to Java `null`. `HashMap` accepts null values, so that is safe. A `HashMap` also matches what `JSONObject` gives: neither promises any field order.

As an example, take the map `{product=x}` packed under 103001. The packet text is `{"head":"…","body":"{\"product\":\"x\"}"}`. Today `unpack(103001, packet)` returns the fifteen-character string `{"product":"x"}`, and the caller stops there. With the new map unpack the same packet yields a map with the single entry product → x. So a `Map<String, String>` sent by the request side comes back equal to itself, and that round trip is the main property a test should pin down. A second case is a body of `{"count":2,"ok":true,"none":null}`, which comes back as count → "2", ok → "true" and none → null.

The one-call readers are thin. The first decrypts with the default key and passes the text to `unpack`. The second does the same and passes it to the map unpack. They take `messageCode` like `unpack` does, only to keep the signatures parallel. The existing javadoc on `unpack` already says the code and the head are not consulted, and that stays true, so the new javadoc only refers back to it instead of promising any header check. Parsing the head would mean interpreting whatever `Header.toString` produces, which this class does not define. I am not going to guess at that format here.

Nothing existing changes signature or behaviour. `pack`, `unpack`, `encrypt` and `dencrypt` keep their bodies, so the request builder's `pack` followed by `encrypt` still produces the same bytes, and the head is still a fresh random UUID per call. The new names do not collide with anything already in the class: `decryptText` is a separate overload pair, and `unpackParams`, `open` and `openParams` are new. The spelling of `dencrypt` stays as it is, because other code may call it.

The header comment at the top of the class describes the reverse path as "dencrypt and unpack". That would now be incomplete, so I rewrite that sentence to name the UTF-8 text step, the map form and the one-call readers, and I keep the sentence about the default key. The imports gain `HashMap` and `Iterator`, both next to the existing `java.util.Map`. `UnsupportedEncodingException` is already imported for `encrypt`.

Tests should cover a few cases. A map round trip through `pack` and `encrypt` and then back through the map reader must give an equal map. The same must hold for a non-ASCII value such as "é", and that case should be run with a non-UTF-8 default charset if the harness allows it. Numbers, booleans, nested objects and JSON null in a body should become the strings and null described above. A body that is a plain string, and a packet with no "body", should each produce `IllegalArgumentException`. One more check: `open` on the encrypted output of `pack(int, String)` should return the original body string unchanged.

@@ -2,9 +2,10 @@
  * Builds and reads the packets exchanged with the update server. pack wraps a caller payload in a
  * JSON object whose "head" is a freshly generated protocol header string and whose "body" is the
  * payload; encrypt then turns that text into DES-encrypted bytes through DESUtils. The reverse
- * path decrypts bytes with dencrypt and pulls the body string back out with unpack. All members
- * are static and stateless, and the overloads without a key argument use SECRET_KEY, so both ends
- * must share that key.
+ * path decrypts bytes with dencrypt, reads them back as UTF-8 text with decryptText and pulls the
+ * body string out with unpack, or the body's fields as a string map with unpackParams; open and
+ * openParams run that whole reverse path in one call. All members are static and stateless, and
+ * the overloads without a key argument use SECRET_KEY, so both ends must share that key.
  */
 package com.tallalix.updateself.download;
 
@@ -15,6 +16,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,7 +41,8 @@
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         // The key string becomes raw key bytes through String.getBytes with the platform default
-        // charset, while encrypt below encodes the text itself as UTF-8.
+        // charset, while encrypt below encodes the text itself as UTF-8 and decryptText reads it
+        // back the same way.
         return DESUtils.decrypt(src, key.getBytes());
     }
 
@@ -48,6 +52,15 @@
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         return DESUtils.encrypt(text.getBytes("utf-8"), key.getBytes());
+    }
+
+    public static String decryptText(byte[] src, String key)
+            throws UnsupportedEncodingException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        // Mirrors encrypt: the decrypted bytes are read as UTF-8, not the platform default.
+        return new String(dencrypt(src, key), "utf-8");
     }
 
     public static String getProtocolHeader(int messageCode) {
@@ -99,11 +112,42 @@
         }
     }
 
+    /**
+     * Reverse of pack(int, Map): the body string is parsed as a JSON object and every field is
+     * returned as a string. Numbers and booleans come back as their text, nested objects and
+     * arrays as their JSON text, and JSON null as null. messageCode is not consulted, as in
+     * unpack; a body that is not a JSON object throws IllegalArgumentException.
+     */
+    public static Map<String, String> unpackParams(int messageCode, String packet) {
+        final String body = unpack(messageCode, packet);
+        try {
+            final JSONObject fields = new JSONObject(body);
+            final Map<String, String> params = new HashMap<String, String>();
+            final Iterator<?> names = fields.keys();
+            while (names.hasNext()) {
+                final String name = (String) names.next();
+                final Object value = fields.get(name);
+                params.put(name, value == JSONObject.NULL ? null : value.toString());
+            }
+            return params;
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     public static byte[] dencrypt(byte[] src) throws InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         return dencrypt(src, SECRET_KEY);
+    }
+
+    public static String decryptText(byte[] src)
+            throws UnsupportedEncodingException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return decryptText(src, SECRET_KEY);
     }
 
     public static byte[] encrypt(String text)
@@ -113,4 +157,20 @@
             NoSuchPaddingException {
         return encrypt(text, SECRET_KEY);
     }
+
+    public static String open(int messageCode, byte[] src)
+            throws UnsupportedEncodingException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return unpack(messageCode, decryptText(src));
+    }
+
+    public static Map<String, String> openParams(int messageCode, byte[] src)
+            throws UnsupportedEncodingException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return unpackParams(messageCode, decryptText(src));
+    }
 }
